Keyboard detection on these screens only works when the window starts at the top of the display. In split screen, with the app in the lower half, the open keyboard goes unnoticed: the bottom navigation and the right panel stay visible, and the footers stay in their closed-keyboard arrangement. Every screen that measures the keyboard here should judge it correctly wherever its window sits, including when the content is panned to keep a field in view. Full-screen behaviour, the 15% threshold, the handling of screens that cannot be measured and the existing variant numbers must all stay as they are.

Every measuring branch asks the same question: is `height - rect.bottom` greater than `height * 0.15`? The height belongs to the root view, so it is a length inside the window. The bottom comes from `getWindowVisibleDisplayFrame`, which reports a position on the screen. Subtracting one from the other gives the covered part of the window only when the window's top edge is at screen position 0.

A full-screen portrait window meets that condition, which is why the arithmetic looks sound. The example in the profile branch has root height 2000 and visible bottom 1200. The difference is 800, the limit is 300, and the keyboard counts as open. With bottom 1900 the difference is 100 and it counts as closed. Both answers are right, and both have to come out the same afterwards.

Now take the lower half of a split screen, with a window that starts at 1200 and is 1200 high. The keyboard opens and the visible frame ends at 1500. The present test computes 1200 minus 1500, which is -300, and compares it with 180. The keyboard counts as closed although it covers 900 of the window's 1200 pixels. The further down the window sits, the more negative the result becomes, so in that position a taller keyboard hardly helps.

The cure is to compare two screen positions. The window's bottom edge on the screen is its top plus its height, here 2400, and 2400 minus 1500 gives 900, well over 180. When the keyboard closes and the frame ends at 2300, the difference is 100 and the screen returns to its closed arrangement. For a window whose top is 0 the sum is just the height, so the 2000-high example still gives 800 and 100 against 300.

The obvious way to get the top is `getLocationOnScreen` on the root view, but that has a trap. When the window pans its content to keep a focused field above the keyboard, the reported location moves up by the pan distance. In the full-screen example with a pan of 600, the top would read as -600, the bottom edge as 1400, and the difference as 200, which is below 300. An open keyboard that is detected today would then be missed, so using that value alone would trade one fault for another.

`getLocationInWindow` carries the same pan offset, so subtracting it from the screen location cancels the pan and leaves the position of the window itself. In the panned example both values are -600 and the top comes out as 0. In the split-screen example they are 1200 and 0 without a pan, or 1200 and 0 less the pan in both cases, and the result is 1200 either way. I put this subtraction in its own small helper, `windowTop`, with a comment on the reason, because otherwise someone is likely to simplify it away.

I considered asking the platform for keyboard insets directly. That would replace the rule rather than repair it: the 15% limit would lose its meaning, and the answer could differ between platform versions on screens that behave well today. Keeping the visible frame and correcting the coordinate mismatch is the smaller change in behaviour, and it leaves the threshold where it is.

The formula is written out seven times, four times against an activity's binding root and three times against the footer reached through `MainActivity`. Correcting each copy would add the same location arrays and the same pan explanation to seven places, and the next correction would face the same spread. I therefore move the measurement into `isKeyboardShown`, which takes any view in the window to be judged, and let each branch keep its own decision about what to show or hide.

The three fragment branches need one more piece. Each walks from the fragment to the activity, the binding and the footer twice, once for the frame and once for the height. `mainFooter` does that walk once and returns null when any link is missing. Taking the frame and the height from the same view also means that both numbers describe one window, which two separate walks do not strictly guarantee.

Missing views need care, because they have a defined result today. A missing root view or a broken footer chain leaves height 0, and 0 minus a bottom that is not negative can never exceed 0, so the closed side runs. With a window top added, a root that has no height yet could sit below a still empty frame and give a positive difference. `isKeyboardShown` therefore returns false as soon as the height is 0, before it reads any position. That keeps the present answer for a null footer, a null root view and a root that has not been laid out.

What follows the test stays with each branch. The right panel still goes to `View.GONE` when the keyboard is open, the footer screens still show `defaultFooter` and hide `keyboardFooter` in that state, and the two screens with a progress overlay still check it afterwards. The difference a user notices is that these steps now also happen in a window that starts lower on the display. The activities construct the listener with variants 2 to 5 and themselves as the target, and since the constructor is untouched, those calls need no attention.

One limit remains, and I accept it. The share is measured against the window's own height, so in a very short window a tall system bar can pass 15% by itself: a bar of 100 in a window of 600 exceeds the limit of 90. The present rule has that weakness for any short window at the top of the display, and the corrected position extends it to short windows lower down. Telling a system bar from a keyboard needs a different signal, so I leave the share alone and give it a name, `KEYBOARD_SHARE`, so that it is stated in one place.

Some comments have to follow the code. The description at the top says that the root view height is compared with the bottom of the visible frame, which is exactly the mistake, so it should speak of the window's bottom edge in screen coordinates. The worked example in the profile branch is still correct for a window at the top, and it gains a second case for a lower window. The notes about height 0 become notes about the keyboard counting as closed.

A test should pin the numbers with a stubbed root view: top 0, height 2000 and bottoms 1200 and 1900 for open and closed; top 1200, height 1200 and bottoms 1500 and 2300 for the same pair lower down; and the 1200 bottom again with -600 in both location calls for the panned window. A difference of exactly 300 in the 2000-high window should count as closed, since the comparison is strict. A null footer and a zero-height root should leave the bottom navigation visible. A manual check in split screen on a real device is still worthwhile, because the frame reported there comes from the platform and a stub only repeats my assumptions about it.

@@ -3,8 +3,10 @@
  * adjusting screen-specific views. One listener class serves several screens. The variant picks
  * which branch runs and fixes the concrete type that target is cast to, so a mismatched pair
  * throws ClassCastException on the first layout. Variant 0 forwards to the compose view. Each of
- * the other variants compares the root view height with the bottom of the window's visible display
- * frame, then hides or shows a bottom navigation bar or a side panel, or swaps two footers, and in
+ * the other variants compares the bottom edge of its window with the bottom of the window's visible
+ * display frame, both in screen coordinates, so that a window placed lower on the screen is judged
+ * like a full-screen one. It then hides or shows a bottom navigation bar or a side panel, or swaps
+ * two footers, and in
  * two screens also settles a progress overlay.
  */
 package app.rendering;
@@ -29,6 +31,11 @@
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
+     * The keyboard counts as shown once it covers more than this share of the window's height.
+     */
+    private static final double KEYBOARD_SHARE = 0.15;
+
+    /**
      * Selects the branch in onGlobalLayout: 0 to 6 each map to one screen type, and any other
      * value falls to the PostCheckInTifFragment branch.
      */
@@ -42,6 +49,47 @@
     public KeyboardVisibilityListener(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the soft keyboard covers more than KEYBOARD_SHARE of the window that anchor is
+     * in. A null anchor, a missing root view or a root without height counts as a closed keyboard.
+     */
+    private static boolean isKeyboardShown(View anchor) {
+        View rootView = anchor == null ? null : anchor.getRootView();
+        int height = rootView == null ? 0 : rootView.getHeight();
+        if(height == 0) {
+            return false;
+        }
+        // The visible frame is in screen coordinates, so the window's bottom edge has to be as well
+        Rect rect = new Rect();
+        anchor.getWindowVisibleDisplayFrame(rect);
+        int windowBottom = windowTop(rootView) + height;
+        return windowBottom - rect.bottom > height * KEYBOARD_SHARE;
+    }
+
+    /**
+     * Returns the top edge of the window on the screen. Both locations shift by the same amount
+     * while the window pans its content above the keyboard, so their difference leaves the pan out;
+     * the screen location alone would make the window seem to end too high.
+     */
+    private static int windowTop(View rootView) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        rootView.getLocationOnScreen(onScreen);
+        rootView.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
+    }
+
+    /**
+     * Returns the footer of the MainActivity that holds the fragment, or null when the fragment is
+     * not in a MainActivity or the binding or footer is missing.
+     */
+    private static View mainFooter(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        MainActivity mainActivity = activity instanceof MainActivity ? ((MainActivity)activity) : null;
+        BottomNavBinding binding = mainActivity == null ? null : mainActivity.getBinding();
+        return binding == null ? null : binding.footer;
     }
 
     @Override
@@ -51,7 +99,7 @@
         // reached, so the visibility change is then skipped.
         View view = null;
         Object target = this.target;
-        // The keyboard counts as shown once it covers more than 15% of the root view
+        // Apart from variant 0, each branch measures through isKeyboardShown and then adjusts views
         switch(variant) {
             case 0: {
                 ((androidx.compose.ui.platform.AndroidComposeView)target).onGlobalLayout();
@@ -63,39 +111,12 @@
                 // Rejects a null target before any view is read, since the cast on its own lets
                 // null through.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Filled from the footer's visible display frame. If the fragment is not in a
-                // MainActivity or the footer is missing, it stays empty with bottom 0.
-                Rect rect = new Rect();
-                FragmentActivity activity = fragment.getActivity();
-                MainActivity mainActivity = activity instanceof MainActivity ? ((MainActivity)activity) : null;
-                if(mainActivity != null) {
-                    BottomNavBinding binding = mainActivity.getBinding();
-                    if(binding != null) {
-                        View footer = binding.footer;
-                        if(footer != null) {
-                            footer.getWindowVisibleDisplayFrame(rect);
-                        }
-                    }
-                }
-                // The root height comes from the footer's root view, looked up afresh; any missing
-                // link in that chain yields 0.
-                FragmentActivity rootActivity = fragment.getActivity();
-                MainActivity rootMainActivity = rootActivity instanceof MainActivity ? ((MainActivity)rootActivity) : null;
-                BottomNavBinding rootBinding;
-                View rootFooter;
-                View rootView;
-                int height;
-                if(rootMainActivity != null && (rootBinding = rootMainActivity.getBinding()) != null && (rootFooter = rootBinding.footer) != null
-                        && (rootView = rootFooter.getRootView()) != null) {
-                    height = rootView.getHeight();
-                }
-                else {
-                    height = 0;
-                }
-                // Example: root height 2000 and visible bottom 1200 give 800 > 300, so the
-                // navigation bar is hidden; bottom 1900 gives 100, not above 300, so it is shown.
-                // With height 0 and an empty rect, 0 > 0 fails and the show branch runs.
-                if(height - rect.bottom > height * 0.15) {
+                // Example: a window at the top with height 2000 and visible bottom 1200 gives
+                // 800 > 300, so the navigation bar is hidden; bottom 1900 gives 100, not above 300,
+                // so it is shown. A window that starts at 1200 with height 1200 ends at 2400, so
+                // visible bottom 1500 gives 900 > 180 and hides the bar too. Without a footer to
+                // measure, the show branch runs.
+                if(isKeyboardShown(mainFooter(fragment))) {
                     // The activity is fetched again here, so a fragment that lost its MainActivity
                     // since the measurement leaves view null and nothing changes.
                     FragmentActivity navActivity = fragment.getActivity();
@@ -131,14 +152,9 @@
                 DrataDorActivity activity = (DrataDorActivity)target;
                 int stable = DrataDorActivity.$stable;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                Rect rect = new Rect();
-                // Both the frame and the root height are taken from the binding's root view.
-                activity.getBinding().root.getWindowVisibleDisplayFrame(rect);
-                View rootView = activity.getBinding().root.getRootView();
-                // A missing root view gives height 0, which selects the visible branch for any
-                // frame bottom that is not negative.
-                int height = rootView == null ? 0 : rootView.getHeight();
-                if(height - rect.bottom > height * 0.15) {
+                // The binding's root view stands for the window; if it cannot be measured, the
+                // keyboard counts as closed and the visible branch runs.
+                if(isKeyboardShown(activity.getBinding().root)) {
                     // The right panel is hidden while the keyboard covers more than the threshold,
                     // and shown again otherwise.
                     activity.getBinding().rightPanel.setVisibility(View.GONE);
@@ -151,14 +167,10 @@
                 SearchReservationActivity activity = (SearchReservationActivity)target;
                 int stable = SearchReservationActivity.$stable;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                Rect rect = new Rect();
-                activity.getBinding().root.getWindowVisibleDisplayFrame(rect);
-                View rootView = activity.getBinding().root.getRootView();
-                int height = rootView == null ? 0 : rootView.getHeight();
                 // Over the threshold, defaultFooter is shown and keyboardFooter hidden, and a
                 // visible progress overlay is dismissed through hideProgress; with no overlay
                 // showing, nothing more happens.
-                if(height - rect.bottom > height * 0.15) {
+                if(isKeyboardShown(activity.getBinding().root)) {
                     activity.getBinding().defaultFooter.setVisibility(View.VISIBLE);
                     activity.getBinding().keyboardFooter.setVisibility(View.GONE);
                     if(activity.getBinding().progressOverlay.getVisibility() == View.VISIBLE) {
@@ -186,13 +198,9 @@
                 AddTripActivity activity = (AddTripActivity)target;
                 int stable = AddTripActivity.$stable;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                Rect rect = new Rect();
-                activity.getBinding().root.getWindowVisibleDisplayFrame(rect);
-                View rootView = activity.getBinding().root.getRootView();
-                int height = rootView == null ? 0 : rootView.getHeight();
                 // Same footer and overlay handling as the SearchReservationActivity branch, with
                 // resetErrorState in place of hideProgress in both directions.
-                if(height - rect.bottom > height * 0.15) {
+                if(isKeyboardShown(activity.getBinding().root)) {
                     activity.getBinding().defaultFooter.setVisibility(View.VISIBLE);
                     activity.getBinding().keyboardFooter.setVisibility(View.GONE);
                     if(activity.getBinding().progressOverlay.getVisibility() == View.VISIBLE) {
@@ -216,12 +224,8 @@
                 SollaVanActivity activity = (SollaVanActivity)target;
                 int stable = SollaVanActivity.$stable;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                Rect rect = new Rect();
-                activity.getBinding().root.getWindowVisibleDisplayFrame(rect);
-                View rootView = activity.getBinding().root.getRootView();
-                int height = rootView == null ? 0 : rootView.getHeight();
                 // Only the two footers change here; this screen has no overlay to settle.
-                if(height - rect.bottom > height * 0.15) {
+                if(isKeyboardShown(activity.getBinding().root)) {
                     activity.getBinding().defaultFooter.setVisibility(View.VISIBLE);
                     activity.getBinding().keyboardFooter.setVisibility(View.GONE);
                     return;
@@ -234,35 +238,10 @@
                 // Same logic as variant 1, for TeltaVikFragment.
                 Fragment fragment = (TeltaVikFragment)target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Rect rect = new Rect();
-                FragmentActivity activity = fragment.getActivity();
-                MainActivity mainActivity = activity instanceof MainActivity ? ((MainActivity)activity) : null;
-                if(mainActivity != null) {
-                    BottomNavBinding binding = mainActivity.getBinding();
-                    if(binding != null) {
-                        View footer = binding.footer;
-                        if(footer != null) {
-                            footer.getWindowVisibleDisplayFrame(rect);
-                        }
-                    }
-                }
-                FragmentActivity rootActivity = fragment.getActivity();
-                MainActivity rootMainActivity = rootActivity instanceof MainActivity ? ((MainActivity)rootActivity) : null;
-                BottomNavBinding rootBinding;
-                View rootFooter;
-                View rootView;
-                int height;
                 // As in the EditProfileFragment branch, any missing link in the activity, binding,
-                // footer and root chain leaves height 0, which keeps the bottom navigation
-                // visible.
-                if(rootMainActivity != null && (rootBinding = rootMainActivity.getBinding()) != null && (rootFooter = rootBinding.footer) != null
-                        && (rootView = rootFooter.getRootView()) != null) {
-                    height = rootView.getHeight();
-                }
-                else {
-                    height = 0;
-                }
-                if(height - rect.bottom > height * 0.15) {
+                // footer and root chain counts as a closed keyboard, which keeps the bottom
+                // navigation visible.
+                if(isKeyboardShown(mainFooter(fragment))) {
                     FragmentActivity navActivity = fragment.getActivity();
                     MainActivity navMainActivity = navActivity instanceof MainActivity ? ((MainActivity)navActivity) : null;
                     if(navMainActivity != null) {
@@ -295,34 +274,9 @@
             default: {
                 Fragment fragment = (PostCheckInTifFragment)target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Rect rect = new Rect();
-                FragmentActivity activity = fragment.getActivity();
-                MainActivity mainActivity = activity instanceof MainActivity ? ((MainActivity)activity) : null;
-                if(mainActivity != null) {
-                    BottomNavBinding binding = mainActivity.getBinding();
-                    if(binding != null) {
-                        View footer = binding.footer;
-                        if(footer != null) {
-                            footer.getWindowVisibleDisplayFrame(rect);
-                        }
-                    }
-                }
-                FragmentActivity rootActivity = fragment.getActivity();
-                MainActivity rootMainActivity = rootActivity instanceof MainActivity ? ((MainActivity)rootActivity) : null;
-                BottomNavBinding rootBinding;
-                View rootFooter;
-                View rootView;
-                int height;
-                if(rootMainActivity != null && (rootBinding = rootMainActivity.getBinding()) != null && (rootFooter = rootBinding.footer) != null
-                        && (rootView = rootFooter.getRootView()) != null) {
-                    height = rootView.getHeight();
-                }
-                else {
-                    height = 0;
-                }
                 // Hides the main bottom navigation while the keyboard is over the threshold and
                 // shows it otherwise, exactly as the EditProfileFragment branch does.
-                if(height - rect.bottom > height * 0.15) {
+                if(isKeyboardShown(mainFooter(fragment))) {
                     FragmentActivity navActivity = fragment.getActivity();
                     MainActivity navMainActivity = navActivity instanceof MainActivity ? ((MainActivity)navActivity) : null;
                     if(navMainActivity != null) {
